The team picker sheet does its real setup in onActivityCreated, which the AndroidX fragment library has deprecated. Its setup is split across three lifecycle callbacks, and their order is held together only by comments. Which side a tap updates is encoded as a bare int, read in two places under a key that is written out twice. Any value other than 1 silently becomes the second team.

Setup should happen once the sheet's view exists. The two sides should be named values that callers can use. A picker asked for a side that does not exist should fail when it is created, not quietly overwrite the second team.

Today the fragment's work is spread over three callbacks. onCreateView inflates the layout and binds the views. onViewCreated sets the list's layout manager, and it does not call super. onActivityCreated then attaches the presenter, calls setupList to build the adapter and the divider, and asks the presenter for teams. The comments in showTeams and onActivityCreated exist only to explain why that ordering matters: showTeams writes into the adapter, so the adapter must exist before any load is requested. onActivityCreated is deprecated in current fragment versions, and the work it does here depends only on the view. Nothing in it needs the activity to be created.

The side handling has a similar weakness. getSelectMode reads "SELECT_TEAM" from the arguments with a default of 1, and newInstance writes the same literal key. Both onActivityCreated and applyTeamSelection compare the mode with 1, and everything else falls into the else branch. So newInstance(2) means the second team, but so do newInstance(0), newInstance(3) and any typo a caller might make. Nothing signals that these values are meaningless. The settings screen passes 1 and 2 today, so the only legal values are 1 and 2, but the fragment neither names them nor enforces them.

My plan is to move the whole setup into onViewCreated and drop onActivityCreated. onViewCreated will call super first, then set the layout manager, then build the list, then attach the presenter, then start the load. I put setupList before attachView on purpose. Once the adapter exists before the presenter knows about the view, there is no moment at which the presenter could call showTeams into a missing adapter. That holds even if attaching ever answers straight away. The old comment about onActivityCreated having to run first becomes false, so I rewrite it. The new comment says the presenter is attached only after setupList has run and is detached again in onDestroyView.

I considered keeping onActivityCreated and only calling super in onViewCreated, but that leaves the deprecated callback in place. It also keeps the ordering rule spread across methods. The other option is to build the adapter in onCreateView right after binding. That works, but onCreateView is about producing the view. The layout manager is already set in onViewCreated, so putting all list and presenter wiring there keeps it together.

For the sides, I add two public constants, TEAM_ONE = 1 and TEAM_TWO = 2. Callers such as the settings screen can use them instead of bare numbers. Their numeric values do not change, so the existing calls newInstance(1) and newInstance(2) keep compiling and keep their meaning. The argument key becomes a private constant. Its text stays "SELECT_TEAM", because fragment arguments are saved with the instance state and restored when the fragment is recreated. Renaming the key would make a restored picker fall back to the default.

getSelectMode turns into a private isTeamOne. It returns whether the stored value equals TEAM_ONE, with TEAM_ONE as the default when the key is absent. It is private and has no other callers, so the rename is safe. Both decisions, which load to request and which repository setter to call, now go through this one method. I keep the existing javadoc remark that arguments are read without a null check and that instances must come from newInstance. That remains true. The no-argument construction elsewhere in the program is unaffected by this change and behaves as it does today.

newInstance gains a check. If selectTeam is neither TEAM_ONE nor TEAM_TWO, it throws an IllegalArgumentException whose message names the rejected value. This is the one behaviour change a caller can notice, and it only affects values other than 1 and 2. Failing at creation puts the stack trace at the line that passed the wrong number. Under the present code, the wrong number would silently replace the second team in the repository and post an event claiming the second side changed.

The load decision moves into a small private loadTeams method. It calls loadTeamsForTeamOne when isTeamOne is true and loadTeamsForTeamTwo otherwise, which is the same branch onActivityCreated has today. onViewCreated calls it as its last step.

applyTeamSelection currently posts the event in both branches, with a literal true in one and a literal false in the other. I read isTeamOne once into a local and branch on that local to choose setTeamOne or setTeamTwo. Then I post a single TeamChangedEvent carrying the same boolean, and then dismiss. The meaning of the event's flag is unchanged: true for the first team, false for the second. I keep the existing comment that explains this and move it next to the single post. Posting after the repository write, and dismissing last, keeps the present order. Listeners that read the repository when the event arrives still see the new team.

The file's header comment describes the old lifecycle, saying that onViewCreated sets the layout manager and onActivityCreated then attaches and loads. After this change that is wrong, so I rewrite it. It will say that onViewCreated does all of the wiring, and that the side comes from the TEAM_ONE or TEAM_TWO value given to newInstance. The remarks about showTeams, close, the tap handling and onDestroyView stay as they are. The onDestroyView comment stays accurate too: the presenter is still detached before unbind releases the list, and the attach now happens in onViewCreated, which is the mirror of onDestroyView.

Here are two examples. With newInstance(2), the present code stores 2, sees that 2 is not 1, calls loadTeamsForTeamTwo, and on a tap calls setTeamTwo and posts TeamChangedEvent(false). The new code stores 2, isTeamOne returns false, and the same load, setter and event follow. With newInstance(3), the present code stores 3, treats it as the second team, and a tap overwrites team two and posts false. The new code throws IllegalArgumentException from newInstance, and no fragment is created.

There are a few edge cases. When a picker is restored after recreation, its arguments come back under the unchanged key. A value written by the older code that is not 1 still reads as the second team, as before. With the lifecycle change, a recreated view gets a fresh adapter and a fresh divider decoration on a fresh RecyclerView, exactly as it did when onActivityCreated ran again for the new view. The presenter is attached once per view and detached once per view. A sheet dismissed before the load answers is detached in onDestroyView, as it is today.

For tests, I would pin several things. newInstance(TEAM_ONE) and newInstance(TEAM_TWO) should store 1 and 2 under "SELECT_TEAM". newInstance(0) and newInstance(3) should throw IllegalArgumentException. Launching the picker for each side should request the matching presenter load exactly once after the view is created. Tapping a team should write to the matching repository setter and post an event whose flag is true only for TEAM_ONE. A lifecycle test should also confirm that showTeams reaches a non-null adapter when the presenter answers immediately after attachView.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists teams and stores the tapped one as either the first or the
- * second team, depending on an integer argument. onCreateView inflates and binds the view, and
- * onViewCreated gives the list its layout manager. onActivityCreated then attaches the presenter,
- * builds the list and starts a team load; the presenter answers through showTeams and close. A tap
- * writes the team to the repository, posts a TeamChangedEvent on the app event bus and dismisses
- * the sheet. onDestroyView detaches the presenter and releases the bound views.
+ * second team, chosen by the TEAM_ONE or TEAM_TWO value given to newInstance. onCreateView
+ * inflates and binds the view. onViewCreated then gives the list its layout manager, builds the
+ * list, attaches the presenter and starts a team load; the presenter answers through showTeams and
+ * close. A tap writes the team to the repository, posts a TeamChangedEvent on the app event bus
+ * and dismisses the sheet. onDestroyView detaches the presenter and releases the bound views.
  */
 package com.ralsarex.coachboard.ui.teams;
 
@@ -42,6 +42,14 @@
 
 public class TeamPickerDialogFragment extends BottomSheetDialogFragment implements TeamPickerPresenter.ViewContract, SettingsChangeListener {
 
+    /** Side value for newInstance that makes the tapped team the first team. */
+    public static final int TEAM_ONE = 1;
+    /** Side value for newInstance that makes the tapped team the second team. */
+    public static final int TEAM_TWO = 2;
+
+    // The key keeps its text so arguments saved with an earlier instance still restore.
+    private static final String ARG_SELECT_TEAM = "SELECT_TEAM";
+
     private TeamListAdapter adapter;
     @BindView(R.id.list)
     RecyclerView rvSelectTeamList;
@@ -50,11 +58,12 @@
     TeamRepository teamSelector = new TeamRepository();
 
     /**
-     * Mode 1 means the first team and any other value the second. The arguments are read without a
-     * null check, so instances must be created through newInstance.
+     * Tells whether the tapped team becomes the first team. newInstance only stores TEAM_ONE or
+     * TEAM_TWO, so this is the single place that turns the argument into a side. The arguments are
+     * read without a null check, so instances must be created through newInstance.
      */
-    private int getSelectMode() {
-        return getArguments().getInt("SELECT_TEAM", 1);
+    private boolean isTeamOne() {
+        return getArguments().getInt(ARG_SELECT_TEAM, TEAM_ONE) == TEAM_ONE;
     }
 
     private void setupList() {
@@ -65,52 +74,60 @@
         rvSelectTeamList.setAdapter(adapter);
     }
 
+    private void loadTeams() {
+        if (isTeamOne()) {
+            presenter.loadTeamsForTeamOne();
+        } else {
+            presenter.loadTeamsForTeamTwo();
+        }
+    }
+
     private void applyTeamSelection(Team team) {
-        if (getSelectMode() == 1) {
+        boolean teamOne = isTeamOne();
+        if (teamOne) {
             teamSelector.setTeamOne(team);
-            // The event's boolean is true for the first team and false for the second, which tells
-            // listeners which side changed.
-            App.getEventBus().post(new TeamChangedEvent(true));
         }
         else {
             teamSelector.setTeamTwo(team);
-            App.getEventBus().post(new TeamChangedEvent(false));
         }
+        // The event's boolean is true for the first team and false for the second, which tells
+        // listeners which side changed.
+        App.getEventBus().post(new TeamChangedEvent(teamOne));
         dismiss();
     }
 
+    /**
+     * Creates a picker for one side. selectTeam must be TEAM_ONE or TEAM_TWO; any other value is
+     * rejected here instead of being treated as the second team later.
+     */
     public static TeamPickerDialogFragment newInstance(int selectTeam) {
+        if (selectTeam != TEAM_ONE && selectTeam != TEAM_TWO) {
+            throw new IllegalArgumentException("selectTeam must be TEAM_ONE or TEAM_TWO but was " + selectTeam);
+        }
         TeamPickerDialogFragment fragment = new TeamPickerDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("SELECT_TEAM", selectTeam);
+        args.putInt(ARG_SELECT_TEAM, selectTeam);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         rvSelectTeamList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is built before the presenter is attached and asked to load, because showTeams
+        // writes into the adapter that setupList creates. Doing all of this once the view exists
+        // keeps the order in one place instead of relying on a later lifecycle callback.
+        setupList();
+        presenter.attachView(this);
+        loadTeams();
     }
 
     @Override
     public void showTeams(List teams) {
-        // The presenter calls this with the loaded teams; adapter is created in setupList, so
-        // onActivityCreated must have run first.
+        // The presenter calls this with the loaded teams. It is attached only after setupList has
+        // created the adapter in onViewCreated, and it is detached again in onDestroyView.
         adapter.setItems(teams);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        presenter.attachView(this);
-        // setupList comes before the load calls because showTeams writes into the adapter it
-        // creates.
-        setupList();
-        if (getSelectMode() == 1) {
-            presenter.loadTeamsForTeamOne();
-        } else {
-            presenter.loadTeamsForTeamTwo();
-        }
     }
 
     @Override
